When the duty service fails to go foreground, it catches the error and asks to stop itself. It then carries on as if nothing went wrong: it marks the driver as on duty through the API and starts both background coroutines. For the short time before the service is destroyed, the driver is reported on duty and work is started for a service that is not running in the foreground. That work is wasted and the state is misleading.

A failed foreground start should leave the driver off duty and start no background work. The duty flag should only be cleared on destroy if it was actually set. A failed start would then produce no duty updates at all.

Today `onCreate` sends ON_CREATE and builds the notification. It then tries to go foreground inside a try block that catches any Throwable into `result`. If `o_2.a(result)` is non-null it calls `stopSelf()`, and then falls through. It unconditionally calls `AppGlobals.getApi().setFlag("duty", true)` and launches `CameraWarmup` and `OfferLaunchBlock` on `r0_2.f(this)`. The comments say this outright: "the rest of onCreate still runs" and "including when stopSelf was just requested". `onDestroy` always calls `setFlag("duty", false)` before the destroy events.

The cause is simple. The failure branch only requests a stop. `stopSelf()` does not end `onCreate`, and the service is not destroyed until later. Everything after the branch therefore runs against a service that never became foreground. A failure here is realistic. On API 34 with type 8, a missing permission or a background-start restriction probably makes the call throw. Take that case. Today `result` holds the failure, `stopSelf()` is queued, the duty flag goes to true, and two coroutines start. A moment later `onDestroy` sets the flag back to false. The API therefore sees on, then off, for a driver who was never on duty. The coroutines probably run until the lifecycle scope is cancelled at ON_DESTROY. With the fix, the same failure gives `stopSelf()` and an immediate return. There is no flag write in either direction, and no coroutine is launched.

I see two ways to fix this. One is to move the flag and the launches into the try block, after the foreground call. That would wrap `setFlag` and the coroutine launches in the catch-everything handler. An error from the API call would then be counted as a foreground failure and swallowed. I prefer an early `return` right after `stopSelf()`. It keeps the try block about going foreground only, and it makes the success path read top to bottom.

Returning early from `onCreate` is safe for the lifecycle bookkeeping. ON_CREATE has already been dispatched by `dispatchOnCreate()` at the top, which also ran `super.onCreate()`. When the system later calls `onDestroy`, `dispatchOnDestroy()` still sends ON_STOP and ON_DESTROY and calls `super.onDestroy()`. Observers therefore see a complete create/destroy pair.

The other half is `onDestroy`. If it keeps clearing the flag unconditionally, a failed start still sends a "duty" false that nothing set. That is probably harmless for the value, but it is a duty update for a session that never began, which is what I want to avoid. I add a private `onDuty` field. It is set right after `setFlag("duty", true)` succeeds. `onDestroy` only clears the flag, and resets the field, when it is set. The field is private, so no caller depends on it. `getLifecycle`, `onBind`, `onStart` and `buildNotification` keep their behaviour.

On the success path nothing observable changes. The foreground call succeeds and `result` stays `b0_2.a`, so `o_2.a(result)` is null. The flag is set to true and the two coroutines launch in the same order as before. On destroy, `onDuty` is true, so the flag is cleared before `dispatchOnDestroy()`, exactly where it is cleared now.

Several comments become false and need mending. The header says onCreate "sets the duty API flag and launches two coroutines" unconditionally. The comment on the failure branch says the rest still runs. The comment on `setFlag` says the flag is cleared at the start of onDestroy, and now it is only cleared when it was set. The comment on the launches says they run even after a stop request. The comment on the try block, that any throw is caught into `result`, stays accurate.

A test should cover two cases. First, make the foreground call throw and check that `stopSelf` is requested, that `setFlag` is never called with "duty" and true, that no coroutine is launched, and that destroying the service afterwards also makes no `setFlag("duty", false)` call. Second, cover the normal path and check that the flag is set on create, cleared exactly once on destroy, and that both coroutines start. A further check can confirm that the lifecycle still moves through ON_CREATE to ON_DESTROY in the failure case.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver's on-duty foreground service. onCreate builds a status notification from the
- * current OfferController status and order, tries to go foreground with it, sets the "duty" API
- * flag and launches two coroutines. Each service callback first feeds a lifecycle event to
- * lifecycleRegistry, so getLifecycle observers track the service. onDestroy clears the flag before
- * the final events. The notification's rest action sends a GO_REST broadcast to
- * OfferActionReceiver.
+ * current OfferController status and order and tries to go foreground with it. Only when that
+ * succeeds does it set the "duty" API flag and launch two coroutines; on failure it stops itself
+ * without going on duty. Each service callback first feeds a lifecycle event to
+ * lifecycleRegistry, so getLifecycle observers track the service. onDestroy clears the flag, when
+ * onCreate set it, before the final events. The notification's rest action sends a GO_REST
+ * broadcast to OfferActionReceiver.
  */
 package app.telrorix.driver.duty;
 
@@ -57,6 +58,12 @@
      * field.
      */
     public final x0_2 lifecycleRegistry = new x0_2(this);
+
+    /**
+     * True once onCreate has gone foreground and set the "duty" flag; onDestroy only clears the
+     * flag when this is set.
+     */
+    private boolean onDuty;
 
     /**
      * ON_CREATE goes out before super.onCreate, and onCreate calls this first, so observers see
@@ -151,23 +158,27 @@
         } catch (Throwable error) {
             result = a_2.C(error);
         }
-        // On a captured failure the service requests its own stop, but the rest of onCreate still
-        // runs.
+        // On a captured failure the service requests its own stop and returns without going on
+        // duty: the flag stays untouched and neither coroutine is launched.
         if (o_2.a(result) != null) {
             stopSelf();
+            return;
         }
-        // Set here and cleared at the start of onDestroy, before the destroy events are
-        // dispatched.
+        // Set only after going foreground succeeded, and cleared at the start of onDestroy before
+        // the destroy events are dispatched.
         AppGlobals.getApi().setFlag("duty", true);
-        // Both coroutines are launched after the foreground attempt, including when stopSelf was
-        // just requested.
+        this.onDuty = true;
+        // Both coroutines are launched only once the service is in the foreground and on duty.
         d0_2.x(r0_2.f(this), null, null, new CameraWarmup(2, null, 6), 3);
         d0_2.x(r0_2.f(this), null, null, new OfferLaunchBlock(this, null, 24), 3);
     }
 
     @Override // android.app.Service
     public final void onDestroy() {
-        AppGlobals.getApi().setFlag("duty", false);
+        if (this.onDuty) {
+            this.onDuty = false;
+            AppGlobals.getApi().setFlag("duty", false);
+        }
         dispatchOnDestroy();
     }
 
